Editing where a job patch is found has three faults. An entry with an empty path is looked up in the dictionary, yet asking for its DtPatch invents one from a directory directly under the file system root. A Broken entry whose DtPatch has been asked for makes the next name or path edit reverse it in the job manager, although it was never linked. Setting values that are already there leaves an undo step that does nothing. Empty paths should always mean the dictionary, only linked patches should be reversed, and only real changes should be undoable. Events and relinking should stay.

The rule for where a patch comes from is written twice, and the two versions disagree. In connect, a null or empty path means the dictionary's possible patches are searched by name, and anything else means a directory at path and name. In getDtPatch, the only test is that path and name are non-null, so an empty path falls through to the directory form.

Take name "fix1" with path "" on a Unix-like system, where the dictionary has no such patch. connect finds nothing and leaves dtpatch null and the state Broken. The next getDtPatch call builds a File from "" plus the separator plus "fix1", which is "/fix1", and returns a DtPatch for it. With a null path the same entry returns null. Under the new lines both spellings return null, because getDtPatch asks the same question as connect.

The second fault follows from that lazy construction, and it also affects entries with a proper path. getDtPatch stores what it builds in dtpatch without touching the state or the manager. setDtPatch then takes any non-null dtpatch as something the manager knows about and reverses it before installing the new one. For an entry that was Broken, that assumption is wrong.

Consider an entry with path "/opt/patches", name "fix1" and patched false, where the directory does not exist. It is Broken. Something asks for its DtPatch, so dtpatch now holds "/opt/patches/fix1". The user corrects the name to "fix2", which does exist. Today setDtPatch sees a non-null dtpatch and, because patched is false, calls addPatch for "fix1" and then removePatch for "fix2". The job gains a patch with no directory behind it. Under the new lines the manager only hears removePatch for "fix2".

With patched true the same sequence asks the manager to remove "fix1", which this entry never added. That may be harmless, or it may take away a patch some other instruction applied, depending on how the manager compares patches. Either way the call is wrong. The order of events makes this easier to hit: the value-changed event goes out after the fields are set but before connect runs, so a listener that asks a Broken entry for its DtPatch fills dtpatch just in time for it to be reversed.

The state already separates the two cases. The last thing setDtPatch does is set Linked for a non-null patch and Broken for null, while the lazy route leaves the state alone. So I reverse the old patch only when the state is Linked. I keep the null check beside it, since it costs nothing and keeps the condition readable on its own.

I considered a separate field recording which patch the manager was last told about. It sounds more exact, but it breaks for a patch that is linked while no job is present: the manager is not told then, and whoever places the entry in a job probably informs it directly. A later rename must still reverse that patch, and a record kept only here would miss it. Going by Linked keeps that case as it is. It still has to be checked that no code hands a Broken entry's lazily built patch to the manager itself.

The other obvious route is to stop getDtPatch from building anything. I don't want that, because callers ask an entry for its DtPatch and then for module names, and a path outside the dictionary is a legitimate thing to describe even while Broken. So the lazy build stays for entries with a non-empty path and a name, and only the empty path changes its answer. A caller that can cope with a null path can cope with this too, since the answer is the same null.

The third fault is in the setters. setName and setPath test for null first, so setPath(null) on an entry whose path is already null passes the guard and records a command from (null fix1) to (null fix1). The UNPATCH directive parser passes on whatever path its node holds, so a null is probably an ordinary value there. setPathAndName has no comparison at all. Each such call leaves an undo step after which the user sees nothing change.

I don't want to turn these calls into complete no-ops. Setting the same location again currently sends the event and reconnects, which is useful when a directory has appeared on disk since the last attempt. So setPathAndName keeps both and only makes the undo entry conditional. The comparison has to treat null as equal to null, and it has to run before the fields are overwritten. Null and the empty string still count as different, because getPath returns them differently and undo has to restore the exact value.

The three setters repeat one sequence: build the event with the old values, build the command, assign, send, connect, record. If I put the comparison in each, they can drift apart again. setName and setPath can keep their guards and hand over to setPathAndName with the other value unchanged, which gives the same event text, such as "fix1 /opt/patches", and the same four command values. An equal non-null name or path still returns early with no event.

Undo and redo mirror each other in the same way, so I fold them into one restoring step that takes the target path and name and the text of the state being left. It still assigns the fields directly, sends the event through the job manager only when a job is present, and reconnects in the mode that leaves manager patches alone. The constructor of ChangeValueCommand and its fields don't need to change.

The lookup itself becomes a method that returns a DtPatch or null, with connect passing the result to setDtPatch once. The outcomes don't change: the first dictionary patch with an equal name wins, and a directory must exist, be readable and be a directory. The one test for an empty path and the one construction of the directory serve both connect and getDtPatch. The separator now comes from File.separator in both, which is the same value as the system property in an ordinary run.

A test should pin getDtPatch returning null for path "" with an unknown name, and still returning a patch for a missing directory under a real path. With a recording manager it should rename a Broken entry after calling getDtPatch, for both values of patched, and see only the call for the new patch; renaming a Linked entry should still produce the reversal followed by the new call. Finally, setPath(null) on a null path and setPathAndName with unchanged values should each send an event and leave no undo entry, while a real change should record exactly one ChangeValueCommand that undoes and redoes correctly.

@@ -4,8 +4,9 @@
  * is applied or removed. connect resolves name and path into a DtPatch, and setDtPatch pushes it
  * to the job manager and sets the Linked or Broken state. setState then reruns check and
  * updateCorrect, which passes any change of correctness up to the parent. Name and path edits send
- * an event, reconnect and record a ChangeValueCommand, whose undo and redo restore the fields and
- * reconnect without adding or removing manager patches. After XML loading, doAfterLoad must run so
+ * an event, reconnect and, when a value really differs, record a ChangeValueCommand, whose undo
+ * and redo restore the fields and reconnect without adding or removing manager patches. After XML
+ * loading, doAfterLoad must run so
  * dict is taken from the parent Job before connect reads it.
  */
 package ru.dorroria.xjob.job;
@@ -49,6 +50,10 @@
 	 * Starts Broken and becomes Linked only once connect finds a DtPatch.
 	 */
 	@XmlTransient private State    state     = State.Broken;
+	/**
+	 * Known to the job manager only while the state is Linked; getDtPatch may also fill it for a
+	 * Broken patch.
+	 */
 	@XmlTransient private DtPatch  dtpatch;
 	/**
 	 * Only matters while Linked: check reports DUPLICATE_PATCH_TYPE for a linked duplicate, but a
@@ -218,20 +223,7 @@
 	public void setName(String value)
     {
         if (name == null || !name.equals(value)) 
-        {
-            // The event carries the old name and path joined by a space, for example "fix1
-            // /opt/patches".
-            JobEvent je = new JobEvent(this, JobEvent.Type.External_Instruction_Value_Changed, name + " " + path);
-            // The command keeps the path unchanged and records only the name change, and it is
-            // added after connect.
-            ChangeValueCommand undoCommand = new ChangeValueCommand(path, name, path, value);
-            
-            name = value;
-            sendEvent(je);
-            connect();
-            
-            JobUndoManager.getInstance().addCommand(undoCommand);
-        }
+            setPathAndName(path, value);
     }
 
     public String getPath() 
@@ -240,26 +232,20 @@
     public void setPath(String value) 
     {
         if (path == null || !path.equals(value)) 
-        {
-            JobEvent                je = new JobEvent(this, JobEvent.Type.External_Instruction_Value_Changed, name + " " + path);
-            // The mirror of setName: the name stays the same and only the path changes in the
-            // recorded command.
-            ChangeValueCommand undoCommand = new ChangeValueCommand(path, name, value, name); 
-            
-            path = value;
-            sendEvent(je);
-            connect();
-            
-            JobUndoManager.getInstance().addCommand(undoCommand);
-        }
+            setPathAndName(value, name);
     }
     
     /**
-     * Unlike setName and setPath, there is no equality check, so an event, a reconnect and an undo
-     * entry happen even when both values are unchanged.
+     * setName and setPath end here too. An event and a reconnect happen even when both values are
+     * unchanged, because the directory may have appeared on disk meanwhile; an undo entry is added
+     * only when at least one value differs.
      */
     public void setPathAndName(String newpath, String newname)
     {
+        // Compared before the fields are overwritten.
+        boolean changed = !sameText(path, newpath) || !sameText(name, newname);
+        // The event carries the old name and path joined by a space, for example "fix1
+        // /opt/patches".
         JobEvent je = new JobEvent(this, JobEvent.Type.External_Instruction_Value_Changed, name + " " + path);
         ChangeValueCommand undoCommand = new ChangeValueCommand(path, name, newpath, newname); 
         
@@ -269,17 +255,20 @@
         sendEvent(je);
         connect();
             
-        JobUndoManager.getInstance().addCommand(undoCommand);
-    }
+        if (changed)
+            JobUndoManager.getInstance().addCommand(undoCommand);
+    }
+
+    private static boolean sameText(String first, String second)
+    {  return first == null ? second == null : first.equals(second); }
 
 	public DtPatch getDtPatch()
 	{   
 	    // Lazily builds a DtPatch from path and name without going through setDtPatch, so neither
-	    // the manager nor the state is changed here.
-	    if (dtpatch == null && getPath() != null && getName() != null)
-	        dtpatch = new DtPatch(
-	                new File(getPath() + File.separator + getName()), 
-	                getDictionary().getLevel());
+	    // the manager nor the state is changed here. Without a path there is no directory to build
+	    // it from: such a patch comes only from the dictionary, through connect.
+	    if (dtpatch == null && !isFromDictionary() && getName() != null)
+	        dtpatch = new DtPatch(patchDirectory(), getDictionary().getLevel());
 	    return dtpatch; 
 	}
     
@@ -325,23 +314,18 @@
 
 	private void setDtPatch(DtPatch dtp, boolean duringUndoOrRedo)
 	{   
+		// The manager is told only outside undo/redo, with a job present whose dictionary is this
+		// dict.
+		boolean managed = !duringUndoOrRedo && getJob() != null && getJob().getDict() == dict;
 		// Before the old DtPatch is replaced, its effect on the manager is reversed (a patched one
-		// is removed, an unpatched one is re-added). This runs only outside undo/redo, with a job
-		// present whose dictionary is this dict.
-		if (!duringUndoOrRedo && dtpatch != null && getJob() != null && getJob().getDict() == dict)
-		{	
-			if (patched)
-				getJob().getManager().removePatch(dtpatch);
-			else
-				getJob().getManager().addPatch(dtpatch);
-		}
+		// is removed, an unpatched one is re-added). One that getDtPatch built while the state was
+		// Broken has had no effect, so only a linked one is reversed.
+		if (managed && state == State.Linked && dtpatch != null)
+			tellManager(dtpatch, !patched);
 		dtpatch = dtp;
 		// The new DtPatch is then applied the same way: added when patched, removed when not.
-		if (!duringUndoOrRedo && dtpatch != null && getJob() != null && getJob().getDict() == dict)
-	    	if (patched)
-	    		getJob().getManager().addPatch(dtpatch);
-	    	else
-	    		getJob().getManager().removePatch(dtpatch);
+		if (managed && dtpatch != null)
+			tellManager(dtpatch, patched);
 
 		setState(dtpatch == null ? State.Broken : State.Linked);			
 	}
@@ -349,37 +333,52 @@
 	void setDictionary(DtDictionary d)
 	{  if (dict == null) dict = d; }
 	
+	private void tellManager(DtPatch dtp, boolean apply)
+	{
+		if (apply)
+			getJob().getManager().addPatch(dtp);
+		else
+			getJob().getManager().removePatch(dtp);
+	}
+	
+	/**
+	 * The only test of where the patch comes from: true for the dictionary's possible patches,
+	 * false for a directory on disk.
+	 */
+	private boolean isFromDictionary()
+	{  return path == null || path.length() == 0; }
+	
+	/**
+	 * Meaningful only when isFromDictionary is false.
+	 */
+	private File patchDirectory()
+	{  return new File(path + File.separator + name); }
+	
+	/**
+	 * @return the patch that name and path stand for, or null when there is none
+	 */
+	private DtPatch findDtPatch()
+	{
+		if (isFromDictionary())
+		{
+			// With no path, the first possible patch whose name equals name wins.
+			Set<DtPatch> ps = dict.getPossiblePatches();
+			for (DtPatch pp : ps)
+				if (pp.getName().equals(name))
+					return pp;
+			return null;                      // Name was not found
+		}
+		// With a path, the patch must be a readable directory at path/name.
+		File dir = patchDirectory();
+		if (dir.exists() && dir.canRead() && dir.isDirectory())
+			return new DtPatch(dir, dict.getLevel());
+		return null;                          // Directory does not exist, or it is file
+	}
+	
 	private boolean connect(boolean duringUndoOrRedo)
 	{
-		if ((path == null) || (path.length() == 0) )
-		{
-			// With no path, the first possible patch whose name equals name wins; if none matches,
-			// the patch becomes Broken.
-			Set<DtPatch> ps = dict.getPossiblePatches();
-			boolean success = false;
-			for (DtPatch pp : ps)
-                if (pp.getName().equals(name))
-                {
-                	setDtPatch(pp, duringUndoOrRedo);
-                	success = true;
-                	break;
-                }
-			if (!success)                     // Name was not found
-                setDtPatch(null, duringUndoOrRedo);         
-		}
-        else
-        {
-        	// With a path, the patch must be a readable directory at path/name; a missing entry or
-        	// a plain file leaves the patch Broken.
-        	File dir = new File(path + System.getProperty("file.separator") + name);
-        	if (dir.exists() && dir.canRead() && dir.isDirectory()) // Directory exists and it is correct 
-            {
-        		DtPatch ptch = new DtPatch (dir, dict.getLevel());
-        		setDtPatch(ptch, duringUndoOrRedo);
-            }
-        	else                              // Directory does not exist, or it is file
-        		setDtPatch(null, duringUndoOrRedo);             
-        }
+		// When nothing is found, the patch becomes Broken.
+		setDtPatch(findDtPatch(), duringUndoOrRedo);
 		return state == State.Linked;
 	}
 	
@@ -398,36 +397,34 @@
 	        newName = newname;
 	    }
 
+	    /**
+	     * @param replaced name and path of the state being left, sent as the event's old value
+	     */
+	    private void restore(String toPath, String toName, String replaced)
+	    {
+	        // The fields are restored directly instead of through the setters, so no new command is
+	        // recorded; connect(true) then relinks without changing manager patches.
+	        name = toName;
+	        path = toPath;
+	        
+	        // The event is sent through the job manager only when a job is present.
+	        JobEvent je = new JobEvent(JobPatch.this, JobEvent.Type.External_Instruction_Value_Changed, replaced);
+	        Job job = getJob();
+	        if (job != null)
+	        	job.getManager().sendJobEvent(je);
+	        connect(true);
+	    }
+
 	    @Override
 	    public void undo(JobCommandStack subcommands) 
 	    {
-	        // The fields are restored directly instead of through the setters, so undo records no
-	        // new command; connect(true) then relinks without changing manager patches.
-	        name = oldName;
-	        path = oldPath;
-	        
-            // The event's old value is the state being left, here the new name and path; it is
-            // sent through the job manager only when a job is present.
-            JobEvent je = new JobEvent(JobPatch.this, JobEvent.Type.External_Instruction_Value_Changed, newName + " " + newPath);
-            Job job = getJob();
-            if (job != null)
-            	job.getManager().sendJobEvent(je);
-            connect(true);
+	        restore(oldPath, oldName, newName + " " + newPath);
 	    }
 
 	    @Override
 	    public void redo(JobCommandStack subcommands)
 	    {
-	        name = newName;
-	        path = newPath;
-	        
-            // The mirror of undo: the event carries the old name and path as the value being
-            // replaced.
-            JobEvent je = new JobEvent(JobPatch.this, JobEvent.Type.External_Instruction_Value_Changed, oldName + " " + oldPath);
-            Job job = getJob();
-            if (job != null)
-            	job.getManager().sendJobEvent(je);
-            connect(true);
+	        restore(newPath, newName, oldName + " " + oldPath);
 	    }
 
 	    @Override
